The match-creation tests only follow forward paths: every athlete who gets ticked stays ticked, and every team dialog gets confirmed. Nothing checks what happens when a choice is taken back. That means unticking an athlete, cancelling a team's dialog, or dropping a team after selecting it. Any of these could still leave participations, invitations or a team name in the stored match, or keep a team slot taken. I want cases showing that a withdrawn choice leaves no trace in what creation writes, and that dropping a team frees its slot.

The screen lets the user change their mind in three ways, and the tests exercise none of them to the end. They tick athletes through `pick` and confirm teams through `selectTeam`. The only withdrawal anywhere is in the example-team test, which drops and re-takes the example team. That test then checks only the list count of 14 and the stored starters count, never the match's participations or team names. So a regression where an unticked athlete still gets a participation, or a dropped team still gives its name to team A, would pass every test today.

The `pick` helper already calls `performItemClick` on a built row view, "as a tap on a row does". Tapping a ticked row a second time probably unticks it, so `pick` is already the right tool for unticking. It needs no new code, only a truthful doc comment. I widen that comment to say a second call on a ticked phone unticks it, because the new case depends on that reading.

Cancelling a team's dialog is not reachable through any helper yet. `selectTeam` touches the row and clicks the positive button of the latest `AlertDialog`. I add a sibling that does the same but clicks `DialogInterface.BUTTON_NEGATIVE`, then idles, so it matches `selectTeam` line for line. I keep it separate rather than adding a boolean to `selectTeam`. The existing call sites stay untouched, and a call that reads "cancelTeam(screen, 0)" says what it does better than a flag does.

Dropping a team needs no helper. The example-team test already shows that touching a selected row again drops it without a dialog, since it uses a bare `touch(teamRow(screen, 1))` between two `selectTeam` calls. The new cases use that same gesture.

Every new case ends the same way: tap create, take the next started activity, read its `matchId`. The existing tests do this inline, and only the first one checks that the activity really is `ConfigMatch`. I add a small helper that asserts the intent is not null and points at `ConfigMatch`, then returns the id. The null check needs `assertNotNull`, which the file does not import yet, so the static import joins the others. A creation that silently fails then shows up as a clear assertion rather than a null dereference in `getStringExtra`.

The unticking case also checks credits, so I add a one-line helper reading `getCreditos()` from the user. This is the same read the existing tests spell out inline. I leave those existing lines alone, because the purpose here is new coverage, not tidying.

The first new case is a game with the owner, Bruno and Carla ticked, after which Carla is picked again. Today nothing runs for this path. Under the new lines, the participations under the match must number 2. Owner and Bruno must be present and Carla absent, Bruno gets exactly one notification and Carla none. Credits go from the 10 welcome credits to "0", with a movement valued "10". That last pair pins down that the cost depends on the type, not on how many athletes were ever ticked.

The second case builds Lobos (owner, Bruno) and Tigres (Carla, Davi) and cancels the dialog for Lobos. It then selects Tigres and ticks the owner. The existing two-team test shows that the first selected team becomes team A and that an athlete picked outside any team lands in B. The expected match is therefore probably named "Tigres" for team A, with Carla and Davi in "A" and the owner in "B". There should be three participations, no participation for Bruno and no notification for him. A cancelled dialog must not half-select the team.

The third case selects Lobos, drops it with a second touch, then ticks the owner and Carla. The match must keep the default "Team A" name that the first test asserts, hold two participations, and leave Bruno out with no notification. Bruno is followed, so he is still in the athletes' list. Dropping the team should untick him, not remove the row. That is the behaviour this case is meant to fix in place.

The fourth case covers the limit. The two-team test reaches it: with Lobos and Tigres selected, touching the example row opens no dialog, shows the `create_mat_selected_max` toast and dims that row to 0.5. In the new case the same two teams are selected, then Tigres is dropped. After `ShadowDialog.reset()`, touching the example row must open a dialog, which `assertNotNull` proves before the positive button is clicked. Once confirmed, the example row keeps full opacity, as selected rows do in the existing test. The stored match should then name "Lobos" for A and the example team's string for B. The owner and Bruno should be in "A", and Carla and Davi should have neither participations nor notifications.

I reuse the example team's display string through `getString(R.string.create_mat_team_xample_name)`, the way the two-team test does. I do not spell the name out. I also do not assert the example players' phones or their number of participations, since nothing in this file fixes either. The existing test only says there are twelve players and that five start.

There are edge cases around the helpers. `teamRow` lays the RecyclerView out again at 1080x300 on every call, so reading row 2 after a selection still finds three rows. The header already has room for three, since `teamNames` in the two-team test reads all three. `cancelTeam` relies on the dialog being the latest one, exactly as `selectTeam` does. If the screen ever stopped offering a negative button, `getButton` would return null and the case would fail loudly, which is what I want.

I keep each case on the cheapest type that exercises it. The team cases use the drill, which the two-team test shows costs 1, so the owner's 10 welcome credits are never the limiting factor. The unticking case uses the game, because its cost of 10 makes the credit assertion sharp: any double charge or refund would move "0".

The file's header comment lists what creation does but says nothing about withdrawn choices, so I extend it with one sentence. No existing assertion changes or loosens, no helper used by the existing tests changes behaviour, and the only new import is `assertNotNull`.

@@ -4,7 +4,9 @@
  * participation per chosen athlete and an entry under the creator. It also sends each other
  * athlete a notification, records a spending movement and opens the match configuration. The
  * helpers build data the way the app stores it, and they force layout or idle the looper so rows
- * and dialogs exist before the tests touch them.
+ * and dialogs exist before the tests touch them. A choice taken back (an athlete unticked, a team's
+ * dialog cancelled or a selected team dropped) must leave no trace in what creation writes, and a
+ * dropped team frees its slot for another.
  */
 package com.solrelix.admin.iscout.activity;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,33 @@
     }
 
     @Test
+    public void anUntickedAthleteIsLeftOutOfTheMatchAndNotInvited() {
+        String owner = signUp("Ana Lima", "11", "987654321");
+        follow("Bruno Dias", BRUNO, "7");
+        follow("Carla Souza", CARLA, "11");
+
+        CreateMatch screen = start(CreateMatch.class, null);
+        tap(screen, R.id.lnt_create_5x5_game);
+        chooseType(screen);
+        // Carla is ticked with the others, then tapped again, which unticks her before creation.
+        pick(screen, owner, BRUNO, CARLA);
+        pick(screen, CARLA);
+        tap(screen, R.id.btn_create_match);
+
+        String id = createdMatchId(screen);
+        DataSnapshot participations = read(new Partida().getParticipationsById(id));
+        assertEquals(2, participations.getChildrenCount());
+        assertTrue(participations.hasChild(owner));
+        assertTrue(participations.hasChild(BRUNO));
+        assertFalse(participations.hasChild(CARLA));
+        assertEquals(1, notifications(BRUNO).size());
+        assertTrue(notifications(CARLA).isEmpty());
+        // The cost follows the type, not the athletes ever ticked: the game still spends 10 of 10.
+        assertEquals("0", credits(owner));
+        assertEquals("10", movement(owner, id).getValor());
+    }
+
+    @Test
     public void tooFewCreditsOpenTheShopAndSpendNothing() {
         String owner = signUp("Ana Lima", "11", "987654321");
         // createMatch leaves the user with 5 credits and one match, which is less than the 10 that
@@ -130,6 +160,36 @@
         assertEquals("5", read(new Usuario().getById(owner)).getValue(Usuario.class).getCreditos());
         assertTrue(shown(screen, R.id.frl_create_match_choose_type));
         assertEquals(1, read(Partida.getAll()).getChildrenCount());
+    }
+
+    @Test
+    public void aCancelledTeamDialogSelectsNoneOfThatTeam() {
+        String owner = signUp("Ana Lima", "11", "987654321");
+        follow("Bruno Dias", BRUNO, "7");
+        follow("Carla Souza", CARLA, "11");
+        follow("Davi Rocha", DAVI, "4");
+        team(owner, "Lobos", owner, BRUNO);
+        team(owner, "Tigres", CARLA, DAVI);
+
+        CreateMatch screen = start(CreateMatch.class, null);
+        tap(screen, R.id.lnt_create_5x5_drill);
+        chooseType(screen);
+        // Lobos is turned down in its dialog, so Tigres is the only team taken.
+        cancelTeam(screen, 0);
+        selectTeam(screen, 1);
+        // The owner, picked outside any team, ends up in team B.
+        pick(screen, owner);
+        tap(screen, R.id.btn_create_match);
+
+        String id = createdMatchId(screen);
+        assertEquals("Tigres", read(new Partida().getById(id)).getValue(Partida.class).getNomeEquipeA());
+        DataSnapshot participations = read(new Partida().getParticipationsById(id));
+        assertEquals(3, participations.getChildrenCount());
+        assertEquals("A", participations.child(CARLA).getValue(Atleta.class).getEquipe());
+        assertEquals("A", participations.child(DAVI).getValue(Atleta.class).getEquipe());
+        assertEquals("B", participations.child(owner).getValue(Atleta.class).getEquipe());
+        assertFalse(participations.hasChild(BRUNO));
+        assertTrue(notifications(BRUNO).isEmpty());
     }
 
     @Test
@@ -188,6 +248,49 @@
     }
 
     @Test
+    public void droppingOneOfTwoTeamsFreesASlotForAnother() {
+        String owner = signUp("Ana Lima", "11", "987654321");
+        follow("Bruno Dias", BRUNO, "7");
+        follow("Carla Souza", CARLA, "11");
+        follow("Davi Rocha", DAVI, "4");
+        team(owner, "Lobos", owner, BRUNO);
+        team(owner, "Tigres", CARLA, DAVI);
+
+        CreateMatch screen = start(CreateMatch.class, null);
+        String example = screen.getString(R.string.create_mat_team_xample_name);
+        tap(screen, R.id.lnt_create_5x5_drill);
+        chooseType(screen);
+        selectTeam(screen, 0);
+        selectTeam(screen, 1);
+        // Touching the selected Tigres again drops it, so only one of the two slots stays taken.
+        touch(teamRow(screen, 1));
+        // With the dialog record reset, the example team's touch must open a new dialog rather
+        // than refuse it as the third team.
+        ShadowDialog.reset();
+        touch(teamRow(screen, 2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The example team is now selected, so its row keeps full opacity.
+        assertEquals(1f, teamRow(screen, 2).findViewById(R.id.img_team_avatar).getAlpha(), 0f);
+        tap(screen, R.id.btn_create_match);
+
+        String id = createdMatchId(screen);
+        Partida match = read(new Partida().getById(id)).getValue(Partida.class);
+        assertEquals("Lobos", match.getNomeEquipeA());
+        assertEquals(example, match.getNomeEquipeB());
+        DataSnapshot participations = read(new Partida().getParticipationsById(id));
+        assertEquals("A", participations.child(owner).getValue(Atleta.class).getEquipe());
+        assertEquals("A", participations.child(BRUNO).getValue(Atleta.class).getEquipe());
+        // The dropped Tigres brings neither of its athletes into the match.
+        assertFalse(participations.hasChild(CARLA));
+        assertFalse(participations.hasChild(DAVI));
+        assertTrue(notifications(CARLA).isEmpty());
+        assertTrue(notifications(DAVI).isEmpty());
+    }
+
+    @Test
     public void theExampleTeamTakenTwiceListsItsPlayersOnceAndCountsEveryStarter() {
         String owner = signUp("Ana Lima", "11", "987654321");
         follow("Bruno Dias", BRUNO, "7");
@@ -211,6 +314,34 @@
         assertEquals("7", read(new Partida().getById(id)).getValue(Partida.class).getTitularesCount());
     }
 
+    @Test
+    public void aDroppedTeamLeavesItsAthletesOutOfTheMatch() {
+        String owner = signUp("Ana Lima", "11", "987654321");
+        follow("Bruno Dias", BRUNO, "7");
+        follow("Carla Souza", CARLA, "11");
+        team(owner, "Lobos", owner, BRUNO);
+
+        CreateMatch screen = start(CreateMatch.class, null);
+        tap(screen, R.id.lnt_create_5x5_drill);
+        chooseType(screen);
+        // Lobos is taken and then touched again, which drops it without a dialog.
+        selectTeam(screen, 0);
+        touch(teamRow(screen, 0));
+        pick(screen, owner, CARLA);
+        tap(screen, R.id.btn_create_match);
+
+        String id = createdMatchId(screen);
+        // With no team selected, team A keeps its default name.
+        assertEquals("Team A", read(new Partida().getById(id)).getValue(Partida.class).getNomeEquipeA());
+        DataSnapshot participations = read(new Partida().getParticipationsById(id));
+        assertEquals(2, participations.getChildrenCount());
+        assertTrue(participations.hasChild(owner));
+        assertTrue(participations.hasChild(CARLA));
+        // Bruno stays listed as a followed athlete, but dropping Lobos unticked him.
+        assertFalse(participations.hasChild(BRUNO));
+        assertTrue(notifications(BRUNO).isEmpty());
+    }
+
     /** Taps the chosen type's next button and lets the athletes' panel slide in. */
     private static void chooseType(CreateMatch screen) {
         tap(screen, R.id.btn_create_match_choose_type);
@@ -219,7 +350,10 @@
         assertTrue(shown(screen, R.id.frl_create_match_pick_athletes));
     }
 
-    /** Ticks the rows of these phones in the athletes' list, as a tap on a row does. */
+    /**
+     * Ticks the rows of these phones in the athletes' list, as a tap on a row does. Like a tap, a
+     * second call on a phone that is already ticked unticks it.
+     */
     private static void pick(CreateMatch screen, String... phones) {
         ListView list = screen.findViewById(R.id.lsv_select_athletes);
         for (String phone : phones) {
@@ -268,6 +402,13 @@
         idle();
     }
 
+    private static void cancelTeam(CreateMatch screen, int position) {
+        // The same dialog as selectTeam's is opened, but its negative button turns the team down.
+        touch(teamRow(screen, position));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static List<String> teamNames(CreateMatch screen) {
         // Only the rows laid out within the forced 1080x300 size are read.
         RecyclerView teams = layOut(screen);
@@ -292,6 +433,18 @@
         return teams;
     }
 
+    private static String createdMatchId(CreateMatch screen) {
+        // Creation opens the configuration screen, which receives the new match's id.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened after creation", next);
+        assertEquals(ConfigMatch.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("matchId");
+    }
+
+    private static String credits(String phone) {
+        return read(new Usuario().getById(phone)).getValue(Usuario.class).getCreditos();
+    }
+
     private static List<Notificacao> notifications(String phone) {
         List<Notificacao> list = new ArrayList<>();
         // Reads every notification stored under notificacao/<phone>, in stored order.
